The shared unlike provider notifies every observer after any unlike call finishes, but an observer cannot tell which message that call was for or whether it failed. `getMessage()` only returns the last message a successful call carried, which may belong to an earlier or unrelated unlike. Observers that wait for their own unlike need three things: which message id the finished call was for, whether it completed without an error, and the stored message only when it belongs to a given id. The existing `getMessage()` must keep working as it does now.

Today `unlike` runs the API call on an `AsyncExecutor`. When it succeeds, `onExecuted` passes the response to `setData` and then calls `notifyDataObservers()`. When it throws, `onException` shows the error through `ResponseExceptionParser` and then also calls `notifyDataObservers()`. Both paths end in the same notification. The provider comes from `getInstance()`, and the only state an observer can read afterwards is `message`. That field changes only when a non-null response carries a message, and it is never cleared. The field's own comment already warns that it may belong to a different call than the caller's.

We know that the message listener starts an unlike with `message.getId()` and registers a one-shot observer on the shared instance, which unregisters itself when notified. That observer cannot tell a failed unlike from a successful one. It also cannot tell whether the notification is about its own message or about another unlike that finished first.

Take two calls. An unlike of message 12 succeeds and returns message 12. Then an unlike of message 7 fails. The observer waiting on 7 is notified and `getMessage()` returns message 12, so the only data it has belongs to the wrong message and says nothing of the failure.

With the change, the provider records two facts before each notification: the id passed to that `unlike` call, and whether that call finished in `onExecuted` or in `onException`. In the same example, after the second notification `getLastMessageId()` returns 7, `isLastUnlikeSuccessful()` returns false, and `getMessage(7)` returns null. After the first notification they return 12, true and message 12.

I record these inside the provider through a small private `recordResult(messageId, succeeded)`. Both callbacks call it just before `notifyDataObservers()`, so the values are already in place when observers run. The anonymous executor already captures `messageId` as a final parameter, so nothing new needs threading through. Passing a result object to the observers would be more exact. But the observer interface is shared by every `ObserverableDataProvider` and its callback probably takes no arguments, so changing it would ripple into siblings. Recording the last finished call keeps the change inside this class and fits how the provider already exposes state through getters.

"Successful" here means the call completed without an exception. That matches exactly how the two callbacks split today. A null response, or a response without a message, still counts as successful, but `setData` leaves `message` alone in that case. So `getMessage(id)` can return null even when `isLastUnlikeSuccessful()` is true, and observers must handle that. The new `getMessage(long)` compares `message.getId()` with the id it is given. If `getId` returns a boxed `Long`, the comparison unboxes it, and checking `message` for null first does not guard against a null id. One case stays: if an older unlike of the same id stored a message and a later unlike of that id returns none, `getMessage(id)` still returns the older message.

Before any call finishes, `lastMessageId` is 0 and `lastUnlikeSucceeded` is false, which are Java's field defaults. I document the 0 in the field comment. The no-argument `getMessage()` is unchanged, so current callers get what they get today. I only amend the field comment and the class header to point at the new way of telling results apart, since the header's "observers are notified in both cases" now needs to say what they can learn.

A test should pin down the two-call sequence above. After a failing unlike, the last id must match the failing call and the success flag must be false, while `getMessage()` still returns the earlier message. After a successful unlike that returns a message, `getMessage(id)` must return it only for its own id and null for any other id. If the response has no message, the success flag should still read true.

@@ -2,7 +2,9 @@
  * Removes a like from a message through the API. A single shared instance comes from getInstance,
  * so observers are notified for every unlike call. On success, setData stores the returned message
  * in the shared DataContainer and keeps it for getMessage. Failures are shown on the activity, and
- * observers are notified in both cases.
+ * observers are notified in both cases. Before each notification the provider records which message
+ * id the finished call was for and whether it completed without an exception, so observers can tell
+ * their own result apart from another unlike's.
  */
 package co.quaretro.nearbox.data.provider;
 
@@ -23,9 +25,20 @@
 
     /**
      * The message from the last successful unlike that carried one; since the instance is shared,
-     * this may belong to a different call than the caller's.
+     * this may belong to a different call than the caller's. Use getMessage(long) to get it only
+     * when it belongs to a given message id.
      */
     private Message message;
+
+    /**
+     * The message id of the most recently finished unlike call, or 0 before any call has finished.
+     */
+    private long lastMessageId;
+
+    /**
+     * Whether the most recently finished unlike call completed without an exception.
+     */
+    private boolean lastUnlikeSucceeded;
 
 
     public static UnlikeMessageDataProvider getInstance()
@@ -48,6 +61,8 @@
             {
                 new ResponseExceptionParser().parseAndShow(activity, exception);
 
+                recordResult(messageId, false);
+
                 notifyDataObservers();
             }
 
@@ -56,6 +71,8 @@
             protected void onExecuted(UnlikeMessageResponse response)
             {
                 setData(response);
+
+                recordResult(messageId, true);
 
                 notifyDataObservers();
             }
@@ -98,4 +115,37 @@
     {
         return message;
     }
+
+
+    /**
+     * Returns the stored message only if it belongs to the given message id, otherwise null.
+     */
+    public Message getMessage(long messageId)
+    {
+        if(message != null && message.getId() == messageId)
+        {
+            return message;
+        }
+
+        return null;
+    }
+
+
+    public long getLastMessageId()
+    {
+        return lastMessageId;
+    }
+
+
+    public boolean isLastUnlikeSuccessful()
+    {
+        return lastUnlikeSucceeded;
+    }
+
+
+    private void recordResult(long messageId, boolean succeeded)
+    {
+        this.lastMessageId = messageId;
+        this.lastUnlikeSucceeded = succeeded;
+    }
 }
